Of all the screens the initialization flow opens with an animation, only the SAV screen lets the caller turn that animation off. Anyone redirecting straight to the catalog, an error screen, the support choice, the account or any other animated destination is stuck with the slide or the system default, so an automatic redirect looks like a step the user took. Callers should be able to ask for no animation on every forward navigation that animates today, in the way goToSav already allows. Calls that do not ask for it must behave exactly as they do now.

Most forward methods of NavigationManager share one pattern: they start an Activity from callingActivity and then call slideInTransition. goToSav differs, because it takes an animate parameter that defaults to true and, when it is false, calls overridePendingTransition(0, 0) instead. SdkEntryPointAnchorActivity relies on this when it calls goToSav(this, false) for a redirect. So the need to open a screen without animation is already recognised, but only one destination meets it.

The cause is simply that the choice sits inside goToSav. goToCatalog, goToNoNetworkErrorActivity, goToSupportChoice and the others hard-code slideInTransition, so a caller that wants a silent redirect to one of them has no argument to pass. It could call overridePendingTransition itself after the method returns, but then the call site would override a transition the manager has just set, and the animation decision would be split between two classes.

Two more methods animate in a different way. goToUserAccount and goToUserAccountOrConnection set no transition at all, so Android plays its default one. The second is the more awkward case, because it can open the connection screen, and goToConnection opens that same screen with 0, 0. A caller of the combined method therefore gets an animation that a caller of goToConnection does not, and cannot opt out of it.

I give the same animate parameter to every forward method that animates and lacks it. Twelve of them slide in today: goToCatalog, goToCgu, goToDiscovery, goToFaq, goToGenericErrorActivity, goToInstall, goToNetworkPlan, goToNoNetworkErrorActivity, goToRootedDeviceError, goToSdkExplanation, goToSupportChoice and goToTopUpInstall. The two account methods make fourteen. goToSav keeps its signature and only loses its own copy of the branch.

An enum of transitions would be the other obvious design, with values for slide, none and system default. I decide against it because goToSav already takes a Boolean and is called with a positional false, so I would have to keep both forms or break that call. An enum would also let a caller ask for a slide on the account screen, which nothing here needs. One Boolean with one name across the class is easier to learn, and it answers the only question callers have.

With twelve more methods making the same choice as goToSav, repeating its if and else would be noisy. I move that choice into a private applyForwardTransition, which takes callingActivity and animate and calls either slideInTransition or overridePendingTransition(0, 0). The explanation of the two zeros moves with it, so it is written once next to the code it describes.

The account methods must not use that helper. If they did, the default animate = true would replace the system animation with a slide, and every existing caller would notice. They only need the other half of the choice: when animate is false they call overridePendingTransition(0, 0), and when it is true they leave the transition alone. This makes true mean "the usual animation of this destination" rather than "slide in", and I state that in the class documentation because the parameter name alone does not say it.

Timing matters, since overridePendingTransition has to follow the start call immediately. In goToUserAccountOrConnection the suspending work is connectUseCase.isConnected(), which completes before either branch starts an Activity. A single check after the if and else therefore still runs directly after startActivity or startActivityForResult, with no suspension in between. Placing it there covers both branches without duplicating it.

That method is currently an expression body whose value is the if. Adding a statement after the branches means turning it into a block body. Both branches end in a start call that returns Unit, so the inferred return type is Unit and the block body keeps it. Nothing changes for a caller in a coroutine, such as SupportChoiceActivity, which passes only the Activity and a request code.

Take goToNoNetworkErrorActivity(activity) as a first example. Today it starts the error screen and calls slideInTransition; afterwards animate is true by default, applyForwardTransition takes the first branch, and the same slide runs. Calling it with animate = false does not compile today, because there is no such parameter. With the new signature it starts the same intent and then calls overridePendingTransition(0, 0), so the error screen appears at once.

As a second example, take goToUserAccountOrConnection(activity, 7) for a user who is not connected. Today the connection intent is built with 7 and started for a result under 7, with the system animation. Afterwards exactly the same happens, because !animate is false. Adding animate = false keeps both uses of 7 and only adds the 0, 0 override. For a connected user the same argument opens the account screen without animation and still without a result.

Compatibility rests on the new parameter being last and having a default everywhere. Calls such as goToCatalog(this), goToInstall(this, viewAction.secureElementSupportType) and goToDiscovery with its request code keep compiling and resolve to true. goToSav(this, false) still reaches the 0, 0 call, now through the helper. The compiled method signatures do change, so code calling this class has to be rebuilt along with it, which is what normally happens within one application.

Some methods I leave alone on purpose. The connection and onboarding screens already open with 0, 0, so a flag whose default is true would misdescribe them. The way out of the SDK uses slideOutTransition, which is a backward movement and not part of this need. Two comments do become inaccurate and need rewording: the one in goToUserAccount saying no transition is set, and the documentation of goToUserAccountOrConnection saying it lacks the 0, 0 override of goToConnection.

A test should pin down both values of the flag with a mocked or recorded Activity. For a sliding destination, false must produce overridePendingTransition(0, 0) after the start call, and the default must not. For goToUserAccount the default must produce no override at all, since that is the case most easily broken by someone later switching it to the shared helper. For goToUserAccountOrConnection I would check both branches with animate = false, and check that the request code still reaches startActivityForResult unchanged.

@@ -30,6 +30,10 @@
 /**
  * The Activity is never stored, only used for the call, so one instance can serve any screen
  * without holding a reference to it.
+ *
+ * Forward navigations that animate take an animate flag. True, the default, keeps the usual
+ * animation of the destination: the slide-in transition for most screens, the system default for
+ * the user account ones. False opens the screen with no animation, which suits automatic redirects.
  */
 class NavigationManager @Inject constructor(private val connectUseCase: ConnectUseCase) {
 
@@ -42,17 +46,17 @@
         callingActivity.slideOutTransition()
     }
 
-    fun goToCatalog(callingActivity: Activity) {
+    fun goToCatalog(callingActivity: Activity, animate: Boolean = true) {
         callingActivity.startActivity(Actions.openCatalogIntent(callingActivity))
-        callingActivity.slideInTransition()
-    }
-
-    fun goToCgu(callingActivity: Activity) {
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToCgu(callingActivity: Activity, animate: Boolean = true) {
         // The URL is read from a string resource on each call, so it follows the current
         // configuration, such as the locale; goToFaq does the same.
         val cguUrl = callingActivity.getString(R.string.sdkidfm_nfc_navigo_cgvu_url)
         callingActivity.startActivity(WebViewActivity.intent(callingActivity, cguUrl))
-        callingActivity.slideInTransition()
+        applyForwardTransition(callingActivity, animate)
     }
 
     fun goToConnection(callingActivity: Activity, requestCode: Int) {
@@ -69,66 +73,65 @@
         callingActivity.overridePendingTransition(0, 0)
     }
 
-    fun goToDiscovery(callingActivity: Activity, requestCode: Int) {
+    fun goToDiscovery(callingActivity: Activity, requestCode: Int, animate: Boolean = true) {
         // Unlike goToConnection, the request code is not put into the intent; it only routes the
         // result back to the caller.
         callingActivity.startActivityForResult(
             Actions.openDiscoveryReadingIntent(callingActivity),
             requestCode
         )
-        callingActivity.slideInTransition()
-    }
-
-    fun goToFaq(callingActivity: Activity) {
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToFaq(callingActivity: Activity, animate: Boolean = true) {
         val faqUrl = callingActivity.getString(R.string.sdkidfm_nfc_navigo_faq)
         callingActivity.startActivity(WebViewActivity.intent(callingActivity, faqUrl))
-        callingActivity.slideInTransition()
-    }
-
-    fun goToGenericErrorActivity(callingActivity: Activity) {
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToGenericErrorActivity(callingActivity: Activity, animate: Boolean = true) {
         callingActivity.startActivity(
             InitializationGenericErrorActivity.intent(
                 callingActivity
             )
         )
-        callingActivity.slideInTransition()
-    }
-
-    fun goToInstall(callingActivity: Activity, secureElementSupportType: SecureElementSupportType) {
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToInstall(
+        callingActivity: Activity,
+        secureElementSupportType: SecureElementSupportType,
+        animate: Boolean = true
+    ) {
         callingActivity.startActivity(
             Actions.openInstallIntent(callingActivity, secureElementSupportType.name)
         )
-        callingActivity.slideInTransition()
-    }
-
-    fun goToNetworkPlan(callingActivity: Activity) {
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToNetworkPlan(callingActivity: Activity, animate: Boolean = true) {
         callingActivity.startActivity(Actions.openMapsIntent(callingActivity))
-        callingActivity.slideInTransition()
-    }
-
-    fun goToNoNetworkErrorActivity(callingActivity: Activity) {
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToNoNetworkErrorActivity(callingActivity: Activity, animate: Boolean = true) {
         callingActivity.startActivity(NoNetworkErrorActivity.intent(callingActivity))
-        callingActivity.slideInTransition()
-    }
-
-    fun goToRootedDeviceError(callingActivity: Activity) {
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToRootedDeviceError(callingActivity: Activity, animate: Boolean = true) {
         callingActivity.startActivity(RootedDeviceErrorActivity.intent(callingActivity))
-        callingActivity.slideInTransition()
+        applyForwardTransition(callingActivity, animate)
     }
 
     fun goToSav(callingActivity: Activity, animate: Boolean = true) {
         callingActivity.startActivity(Actions.openSavIntent(callingActivity))
-        // animate defaults to true and slides in; passing false turns the animation off with 0, 0,
-        // the same as goToSdkInterstitial.
-        if (animate) callingActivity.slideInTransition() else callingActivity.overridePendingTransition(
-            0,
-            0
-        )
-    }
-
-    fun goToSdkExplanation(callingActivity: Activity) {
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToSdkExplanation(callingActivity: Activity, animate: Boolean = true) {
         callingActivity.startActivity(SdkExplanationActivity.intent(callingActivity))
-        callingActivity.slideInTransition()
+        applyForwardTransition(callingActivity, animate)
     }
 
     fun goToSdkInterstitial(callingActivity: Activity) {
@@ -143,7 +146,11 @@
         callingActivity.overridePendingTransition(0, 0)
     }
 
-    fun goToSupportChoice(callingActivity: Activity, featureState: NfcFeaturesState) {
+    fun goToSupportChoice(
+        callingActivity: Activity,
+        featureState: NfcFeaturesState,
+        animate: Boolean = true
+    ) {
         // The NfcFeaturesState is handed to the support choice screen through its own intent
         // factory, which decides how the state is carried.
         callingActivity.startActivity(
@@ -152,30 +159,38 @@
                 featureState
             )
         )
-        callingActivity.slideInTransition()
-    }
-
-    fun goToTopUpInstall(callingActivity: Activity) {
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToTopUpInstall(callingActivity: Activity, animate: Boolean = true) {
         callingActivity.startActivity(Actions.openTopUpInstallIntent(callingActivity))
-        callingActivity.slideInTransition()
-    }
-
-    fun goToUserAccount(callingActivity: Activity) {
-        // No transition is set here, so the system default animation applies.
+        applyForwardTransition(callingActivity, animate)
+    }
+
+    fun goToUserAccount(callingActivity: Activity, animate: Boolean = true) {
         callingActivity.startActivity(
             Actions.openUserAccountIntent(
                 callingActivity,
                 false
             )
         )
+        // When animate is true no transition is set here, so the system default animation applies
+        // rather than the slide-in one.
+        if (!animate) callingActivity.overridePendingTransition(0, 0)
     }
 
     /**
      * Callers need a coroutine because the function is suspend. Connected users go straight to the
      * account screen without a result. Everyone else gets the connection screen for a result under
-     * requestCode, as in goToConnection but without its 0, 0 transition override.
+     * requestCode, as in goToConnection. Unlike goToConnection, the 0, 0 transition override is set
+     * only when animate is false, and then for whichever of the two screens opens; otherwise the
+     * system default animation applies.
      */
-    suspend fun goToUserAccountOrConnection(callingActivity: Activity, requestCode: Int) =
+    suspend fun goToUserAccountOrConnection(
+        callingActivity: Activity,
+        requestCode: Int,
+        animate: Boolean = true
+    ) {
         if (connectUseCase.isConnected()) {
             callingActivity.startActivity(
                 Actions.openUserAccountIntent(callingActivity, false)
@@ -185,4 +200,19 @@
                 Actions.openConnectionIntent(callingActivity, requestCode), requestCode
             )
         }
+        if (!animate) callingActivity.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Has to be called right after the start call. Slides in when animate is true; otherwise passes
+     * 0 for both the enter and exit animation, which turns the transition off, the same as
+     * goToSdkInterstitial.
+     */
+    private fun applyForwardTransition(callingActivity: Activity, animate: Boolean) {
+        if (animate) {
+            callingActivity.slideInTransition()
+        } else {
+            callingActivity.overridePendingTransition(0, 0)
+        }
+    }
 }
